Building the image reference for a local watermark image in WaterMark.setImage does more work than it needs. The "file://" prefix is searched for twice. The file name is found by scanning the path twice. The encoded id is rescanned and copied three times to swap out the '+', '/' and '=' characters before the server-page address is built. Documents that set watermarks often repeat this for every image. The address should be built in fewer passes with fewer throwaway strings. The output must not change: the same Image attribute for every input, and the same exceptions.

Today setImage does three things with a non-empty path. It decides whether the path is local by looking for ":\\" and, failing that, for "file://". It strips a "file://" prefix and cuts out the file name. Then it asks WordStringUtils for a view-state id and rewrites that id into a "{POServerPage}?pgop=opendiskdoc&id=" address before base64-encoding it into the Image attribute. Other paths go straight to the encoder. I leave the outer structure alone: the empty-string check, the existence check, the thrown message text and the rethrow at the end.

The waste is in the string handling around the one call that matters. The path is searched for "file://" twice. The first search only runs when ":\\" is absent, but the second runs for every local path, so a "file://" path is scanned for that marker twice. The file name comes from two full backward scans, `lastIndexOf("/")` and `lastIndexOf("\\")`, followed by a comparison. The id goes through three `String.replace(CharSequence, CharSequence)` calls. Each one walks the whole id and builds a new string whenever it finds a match. On older runtimes that overload probably also compiles a literal regex pattern on every call. After that, a concatenation copies the id once more to attach the prefix. The id is a base64 view-state, so it is the longest string here and the one copied most often.

I search for "file://" once and keep the position in `schemePos`. A path counts as local when `schemePos >= 0 || path.indexOf(":\\") >= 0`. That is the same condition as before, just evaluated in the other order, and both operands are pure lookups, so the order does not matter. The stripping step keeps its existing quirk. Whenever "file://" occurs anywhere in the path, the first seven characters are dropped, exactly as `localPath.substring(7)` did under the old `j >= 0` test. I am not changing which paths are treated as local or how they are cut.

For the file name I use one backward loop from the last character. It stops at the first '/' or '\\' it meets, and `fileName` is the substring after that position. The old code took the larger of the two `lastIndexOf` results, which is exactly the last occurrence of either separator, or -1 when there is none. The loop yields the same index, including -1 when it runs off the front. If the remainder is empty, as for a bare "file://", the loop does not run, `sepPos` is -1, and the file name is "" in both versions. The existence check then throws the same message for "".

For the id I add a private static helper, `appendEscapedId`, next to `rethrow`. It appends the id to a caller's StringBuilder and writes "-A", "-S" or "-X" in place of '+', '/' or '=' in a single pass. It first scans for the first character that needs escaping. If there is none, it appends the id in one bulk call, so the common case does no per-character appending. The caller builds a StringBuilder that already holds the server-page prefix, lets the helper append the escaped id, and turns it into `path` once. The intermediate strings from three replaces and one concatenation collapse into one builder and one final string.

The single pass must give the same result as the three sequential replaces. The replacement texts contain only '-', 'A', 'S' and 'X', none of which is a target of a later replace. So no character written by the first step can be changed by the second or third. Each original character is therefore mapped independently, which is what one pass does. Characters outside the three targets, including any existing '-', are copied unchanged in both versions.

An example: an id of "ab+/c=". The old code produces "ab-A/c=", then "ab-A-Sc=", then "ab-A-Sc-X", and the path is the prefix followed by that. The new helper stops its first scan at index 2 and appends "ab". It then writes "-A", "-S", 'c' and "-X", giving the same "ab-A-Sc-X" after the prefix. An id with none of the three characters is appended as is, where the old code made three full scans that changed nothing and then one copy.

For paths: with "C:\img\logo.png", the old code finds ":\\" at 1, no "file://", '/' absent and '\\' last at 6, so the file name is "logo.png". The new code gets `schemePos` -1, finds ":\\", and the backward loop stops at index 6, giving "logo.png". With "file:///srv/a/b.png", both versions strip to "/srv/a/b.png" and find the last '/' at 6, giving "b.png". A relative path such as "images/logo.png" is not local in either version and is encoded unchanged.

I considered keeping the three `replace` calls and switching them to the char overload. That is not possible, because each replacement is two characters long. I also considered precompiling a regex. That still allocates a matcher and a buffer per call and needs an import for no real gain over a simple switch. Remembering earlier results by path would change when temporary copies are made, and that has nothing to do with this work, so I keep `copyToTempFile` running on every call as it does now.

Nothing visible to callers changes. The Image attribute holds the same base64 text. A missing file still raises the same "服务器磁盘文件 … 不存在。" message before any id is computed. A null path still fails at `path.equals("")` with a NullPointerException that is rethrown as before. `setText`, the constructor and `WordDocument.getWaterMark`, which only creates a WaterMark on the document, are untouched. The builder's initial capacity covers the prefix plus some room for escapes. If an id grows beyond that, the builder just expands.

A test should pin the escaping against the old three-step rule on ids that mix all three characters, repeat them, start or end with them, or contain none. It should also check file-name extraction for Windows paths, "file://" paths, mixed separators such as "C:\a/b\c.png", a trailing separator that yields an empty name, and a "file://" marker that is not at the start. Finally, it should check that a missing local file still throws before WordStringUtils is asked for an id, and that an empty path leaves an earlier Image attribute in place.

I keep the new lines in the file's style: tab indentation, a short Chinese javadoc on the helper, and a switch with explicit breaks. The class header comment says local paths become server-page addresses and other paths are left unchanged. That stays true, so it needs no correction.

@@ -52,24 +52,24 @@
 			// throws NullPointerException, rethrown unchanged.
 			if (!path.equals("")) {
 
-				int i = path.indexOf(":\\");
-				if (i < 0) {
-					i = path.indexOf("file://");
-				}
-
-				if (i >= 0) {
+				// "file://" 只查找一次，结果同时用于判断本地路径和截取前缀
+				int schemePos = path.indexOf("file://");
+				if (schemePos >= 0 || path.indexOf(":\\") >= 0) {
 					String localPath = path;
-					int j = path.indexOf("file://");
-					if (j >= 0) {
+					if (schemePos >= 0) {
 						localPath = localPath.substring(7);
 					}
 
-					j = localPath.lastIndexOf("/");
-					int backslashPos = localPath.lastIndexOf("\\");
-					if (j < backslashPos) {
-						j = backslashPos;
+					// 从末尾一次扫描找到最后一个 '/' 或 '\\'
+					int sepPos = localPath.length() - 1;
+					while (sepPos >= 0) {
+						char c = localPath.charAt(sepPos);
+						if (c == '/' || c == '\\') {
+							break;
+						}
+						sepPos--;
 					}
-					String fileName = localPath.substring(j + 1);
+					String fileName = localPath.substring(sepPos + 1);
 
 					// 文件是否存在
 					File file = new File(localPath);
@@ -80,10 +80,10 @@
 					String id = WordStringUtils.encodeViewState("file=" + WordStringUtils.copyToTempFile(localPath)
 							+ "&contenttype=application/octet-stream&filename="
 							+ fileName);
-					id = id.replace("+", "-A");
-					id = id.replace("/", "-S");
-					id = id.replace("=", "-X");
-					path = "{POServerPage}?pgop=opendiskdoc&id=" + id;
+					StringBuilder pageUrl = new StringBuilder(id.length() + 48);
+					pageUrl.append("{POServerPage}?pgop=opendiskdoc&id=");
+					appendEscapedId(pageUrl, id);
+					path = pageUrl.toString();
 				}
 				this.element.setAttribute("Image", WordStringUtils.encodeBase64(path));
 			}
@@ -108,6 +108,48 @@
 	}
 
 	/**
+	 * 将 id 追加到 out，同时把 '+'、'/'、'=' 分别替换为 "-A"、"-S"、"-X"，一次遍历完成
+	 * 
+	 * @param out
+	 *            目标缓冲区
+	 * @param id
+	 *            待转义的 id
+	 */
+	private static void appendEscapedId(StringBuilder out, String id) {
+		int len = id.length();
+		int k = 0;
+		while (k < len) {
+			char c = id.charAt(k);
+			if (c == '+' || c == '/' || c == '=') {
+				break;
+			}
+			k++;
+		}
+		if (k == len) {
+			out.append(id);
+			return;
+		}
+		out.append(id, 0, k);
+		for (; k < len; k++) {
+			char c = id.charAt(k);
+			switch (c) {
+			case '+':
+				out.append("-A");
+				break;
+			case '/':
+				out.append("-S");
+				break;
+			case '=':
+				out.append("-X");
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 原样抛出异常（包括受检异常），不做包装
 	 */
 	@SuppressWarnings("unchecked")
